Several selectors in `QueryFunction` do the same work as another selector but carry their own full copy of the code. Selectors 6 and 11 repeat the whole progress-row mapping of 5 and 9, and 15 repeats 14. Selectors 10 and 12 differ from 4 and 8 only in the table they query. A change to the column set or to the null handling therefore has to be made twice, and a missed copy compiles silently. Each of these pairs should have a single implementation. Every selector must keep its current query, result and exceptions. The mappings for `OcrProgress` and `OcrProgressEntity` may stay separate.

The `when` in `invoke` has grown by copying. The comment above branch 6 says so directly: it has the same query and mapping as branch 5, no code is shared, and a change to the column set must be made in both. The comment in branch 9 says that branch 11 repeats it line for line, and the comment in branch 14 says that branch 15 applies the identical test. These comments warn the next maintainer about a trap, and I would rather remove the trap.

The cost is highest in the progress mappings. Branch 6 looks up eleven column indexes by name, reads eleven values and passes them by position to `OcrProgress`. Branch 11 does the same for `OcrProgressEntity`. If someone renames a column and updates the string in branch 5 but forgets branch 6, nothing fails at compile time. The two selectors simply stop agreeing, and only one of them breaks when it runs.

The pairs fall into two groups. In the first group the two branches are identical in every respect: 5 and 6, 9 and 11, 14 and 15. In the second group the code is the same but the table differs: 4 and 10 read `processed_images` from `devanagari_ocr_progress` and `ocr_progress`, while 8 and 12 collect `media_id` from `devanagari_ocr_text` and `ocr_text`. Each group needs its own treatment.

For the identical pairs, Kotlin already has the right tool, because a `when` branch can list several constants. `5, 6 ->`, `9, 11 ->` and `14, 15 ->` make the equivalence visible in the condition itself, and no helper is needed. The alternative of having branch 6 call `QueryFunction(5).invoke(p1)` would also work, but it creates an object only to reach code in the same `when`, and it hides the relationship inside a body.

The selector numbers have to stay valid. Other parts of the program construct this class with literal numbers, among them 4, 5, 6, 8, 9, 10 and 12, so I cannot renumber or retire any of them. Dropping 6 from the `when` without listing it beside 5 would be worse than a compile error: it would fall through to `else`, which casts the argument to `OcrEntry`, and a connection would then fail with `ClassCastException`. Listing both numbers in one condition keeps every value handled.

For the pairs that differ by table, I add two private functions to the class. `readNullableInt` runs a query and returns the first column of the first row as `Int?`, and `readLongColumn` runs a query and collects the first column of every row. Both take the connection and the complete SQL text. I considered passing only the table name and building the statement from it, but then the real query would no longer appear as a literal anywhere. With the full text at the branch, a search for `ocr_text` still finds the statement that reads it, and the four query strings stay exactly as they are.

The null rule in `readNullableInt` is the condition that branches 4 and 10 use today: a value is returned only when `J()` is true and `E(0)` is false. Take selector 10 with a stored value of 4294967297. Today `getLong(0)` gives that long and `toInt` wraps it to 1. Under the new code the same expression runs inside the helper and also gives 1. If `E(0)` is true for the row, or if `J()` is false, the result is null both before and after.

For selector 12, suppose the rows hold 7, 3 and 7. The present loop adds each value in arrival order and returns a list of 7, 3, 7 with the duplicate kept. `readLongColumn` runs the same loop, so the list is equal and in the same order. With no rows the loop body never runs, and the caller gets an empty list, not null. I keep the declared type `MutableList<Long?>` so that the value handed back is still an ordinary `ArrayList`.

Closing needs care, because it moves into the helpers for four selectors. Each helper calls `R` before its `try`, as the branches do now, so a failure in `R` itself leaves nothing to close. The `return` sits inside the `try`, which means its value is computed first and `finally` then closes the result. An exception from `getLong` still passes through the same `finally`.

The casts also keep their position. Each branch still evaluates `p1 as SQLiteConnection` before any query is run, because it is the first argument of the helper call. A wrong argument type therefore throws `ClassCastException` as before, with no statement opened. The only visible difference on a failure is one more frame in the stack trace.

I leave the mappings for `OcrProgress` and `OcrProgressEntity` separate. They query different tables and build different classes, and a shared version would need a builder taking eleven positional arguments, where two swapped `Int` counts would still compile. Going from four copies to two removes the pairs that are true duplicates. Merging the last two is a separate design question that probably depends on whether both classes are meant to keep the same shape.

For the navigation pair, the body of 14 is already the one I want: it returns `destination.o` only when that parent exists and its `r.n` equals the destination's `n.a`. For a destination whose parent has a different `r.n`, selectors 14 and 15 both give null now, and they both give null after sharing the branch.

Several comments become false and have to change with the code. The class comment says that values 0 through 22 have their own branch, which no longer holds for the shared pairs. The comment on `invoke` says that connection branches return what their `try` block yields, and four of them will return what a helper yields. The file header places the `finally` in every connection branch. The remarks about branches 6, 11 and 15 being copies go away, and the explanation of wrapping and null results moves to the helpers, where the behaviour now lives.

A test should pin the pairs against each other. With one prepared progress row, selectors 5 and 6 should give the same field values, and so should 9 and 11, including a row where `current_batch_id` is null and one where `is_processing` is -1, which maps to true. For 4 and 10 the useful cases are a missing row, a null column and 4294967297. For 8 and 12 they are an empty table and repeated ids, with different data in the two tables so that a swapped query is caught. A fake connection should also check that the result is closed once, even when `getLong` throws.

@@ -5,7 +5,8 @@
  * navigation lookups on destinations and back-stack entries, building view models from c_2 values,
  * reading the OCR progress and text tables through a SQLiteConnection, draining SQLiteStatement
  * rows, and rebuilding values from maps. No state is kept between calls except the immutable
- * selector. Every connection branch closes what R returns in a finally block.
+ * selector. Whatever R returns is closed in a finally block, either in the branch itself or in the
+ * private helper that the branch calls.
  */
 package app.nav
 
@@ -32,13 +33,15 @@
 import viewmodel.SavedStateViewModel
 
 /**
- * selector is read on every call and never changes. Values 0 through 22 have their own branch, and
- * any other value, negative ones included, falls to the else branch, which expects an OcrEntry.
+ * selector is read on every call and never changes. Values 0 through 22 are all listed in the when;
+ * 5 and 6, 9 and 11, and 14 and 15 are equivalent and share a branch. Any other value, negative
+ * ones included, falls to the else branch, which expects an OcrEntry.
  */
 class QueryFunction(private val selector: Int) : a7.Function1 {
     /**
-     * The when is an expression, so each branch's last expression is the value returned. The
-     * connection branches return what their try block yields, after finally has closed the result.
+     * The when is an expression, so each branch's last expression is the value returned. A
+     * connection branch returns what its own try block or its helper yields, after finally has
+     * closed the result.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
@@ -76,23 +79,16 @@
         }
 
         4 -> {
-            val _connection = p1 as SQLiteConnection
             // Reads one column of the row with id 1 from devanagari_ocr_progress; branch 10 runs
             // the same query against ocr_progress.
-            val _result = _connection.R("SELECT processed_images FROM devanagari_ocr_progress WHERE id = 1")
-            try {
-                // Yields null both when J() is false and when E(0) is true. Otherwise the stored
-                // long is narrowed with toInt, so a value beyond Int range wraps: 4294967297
-                // becomes 1.
-                if (_result.J() && !_result.E(0)) (_result.getLong(0)).toInt() else null
-            } finally {
-                // The close runs in finally, so the result is released even when getLong or toInt
-                // throws, and after the return value is computed.
-                _result.close()
-            }
-        }
-
-        5 -> {
+            readNullableInt(
+                p1 as SQLiteConnection,
+                "SELECT processed_images FROM devanagari_ocr_progress WHERE id = 1"
+            )
+        }
+
+        // Both selectors read the devanagari_ocr_progress row as an OcrProgress.
+        5, 6 -> {
             val _connection = p1 as SQLiteConnection
             // The columns are selected with *, so their positions are not fixed by the query. The
             // indexes below therefore come from v_2.c given each column name, and renaming a
@@ -166,67 +162,6 @@
             }
         }
 
-        // Same query and mapping as branch 5. No code is shared between the two, so a change to
-        // the column set must be made in both.
-        6 -> {
-            val _connection = p1 as SQLiteConnection
-            val _result = _connection.R("SELECT * FROM devanagari_ocr_progress WHERE id = 1")
-            try {
-                val _cursorIndexOfId = v_2.c(_result, "id")
-                val _cursorIndexOfTotalImages = v_2.c(_result, "total_images")
-                val _cursorIndexOfProcessedImages = v_2.c(_result, "processed_images")
-                val _cursorIndexOfFailedImages = v_2.c(_result, "failed_images")
-                val _cursorIndexOfIsProcessing = v_2.c(_result, "is_processing")
-                val _cursorIndexOfIsPaused = v_2.c(_result, "is_paused")
-                val _cursorIndexOfLastUpdated = v_2.c(_result, "last_updated")
-                val _cursorIndexOfEstimatedCompletionTime = v_2.c(_result, "estimated_completion_time")
-                val _cursorIndexOfAverageProcessingTimeMs = v_2.c(_result, "average_processing_time_ms")
-                val _cursorIndexOfCurrentBatchId = v_2.c(_result, "current_batch_id")
-                val _cursorIndexOfProgressDismissed = v_2.c(_result, "progress_dismissed")
-                val _result_: OcrProgress?
-                if (_result.J()) {
-                    val _tmpId: Int
-                    _tmpId = (_result.getLong(_cursorIndexOfId)).toInt()
-                    val _tmpTotalImages: Int
-                    _tmpTotalImages = (_result.getLong(_cursorIndexOfTotalImages)).toInt()
-                    val _tmpProcessedImages: Int
-                    _tmpProcessedImages = (_result.getLong(_cursorIndexOfProcessedImages)).toInt()
-                    val _tmpFailedImages: Int
-                    _tmpFailedImages = (_result.getLong(_cursorIndexOfFailedImages)).toInt()
-                    val _tmpIsProcessing: Boolean
-                    val _tmp: Int
-                    _tmp = (_result.getLong(_cursorIndexOfIsProcessing)).toInt()
-                    _tmpIsProcessing = _tmp != 0
-                    val _tmpIsPaused: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = (_result.getLong(_cursorIndexOfIsPaused)).toInt()
-                    _tmpIsPaused = _tmp_1 != 0
-                    val _tmpLastUpdated: Long
-                    _tmpLastUpdated = _result.getLong(_cursorIndexOfLastUpdated)
-                    val _tmpEstimatedCompletionTime: Long
-                    _tmpEstimatedCompletionTime = _result.getLong(_cursorIndexOfEstimatedCompletionTime)
-                    val _tmpAverageProcessingTimeMs: Long
-                    _tmpAverageProcessingTimeMs = _result.getLong(_cursorIndexOfAverageProcessingTimeMs)
-                    val _tmpCurrentBatchId: String?
-                    if (_result.E(_cursorIndexOfCurrentBatchId)) {
-                        _tmpCurrentBatchId = null
-                    } else {
-                        _tmpCurrentBatchId = _result.h(_cursorIndexOfCurrentBatchId)
-                    }
-                    val _tmpProgressDismissed: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = (_result.getLong(_cursorIndexOfProgressDismissed)).toInt()
-                    _tmpProgressDismissed = _tmp_2 != 0
-                    _result_ = OcrProgress(_tmpId,_tmpTotalImages,_tmpProcessedImages,_tmpFailedImages,_tmpIsProcessing,_tmpIsPaused,_tmpLastUpdated,_tmpEstimatedCompletionTime,_tmpAverageProcessingTimeMs,_tmpCurrentBatchId,_tmpProgressDismissed)
-                } else {
-                    _result_ = null
-                }
-                _result_
-            } finally {
-                _result.close()
-            }
-        }
-
         7 -> {
             val _connection = p1 as SQLiteConnection
             // Counts rows in devanagari_ocr_text. Unlike the single-row reads, a false J() gives 0
@@ -248,31 +183,13 @@
             }
         }
 
-        8 -> {
-            val _connection = p1 as SQLiteConnection
-            // Collects media_id from every row J() reaches, in the order the rows arrive.
-            // Duplicates are kept, and an empty table gives an empty list, not null.
-            val _result = _connection.R("SELECT media_id FROM devanagari_ocr_text")
-            try {
-                val _result_: MutableList<Long?>
-                _result_ = ArrayList<Long?>()
-                while (_result.J()) {
-                    val _item: Long
-                    // _item is a non-null Long, so no null is ever added despite the Long? element
-                    // type of the list.
-                    _item = _result.getLong(0)
-                    _result_.add(_item)
-                }
-                _result_
-            } finally {
-                _result.close()
-            }
-        }
-
-        9 -> {
+        // Branch 12 runs the same query against ocr_text.
+        8 -> readLongColumn(p1 as SQLiteConnection, "SELECT media_id FROM devanagari_ocr_text")
+
+        9, 11 -> {
             val _connection = p1 as SQLiteConnection
             // Same column mapping as branch 5 but against ocr_progress, producing
-            // OcrProgressEntity; branch 11 repeats it line for line.
+            // OcrProgressEntity. A change to the column set must be made in both branches.
             val _result = _connection.R("SELECT * FROM ocr_progress WHERE id = 1")
             try {
                 val _cursorIndexOfId = v_2.c(_result, "id")
@@ -333,93 +250,15 @@
         }
 
         10 -> {
-            val _connection = p1 as SQLiteConnection
             // Same single-column read and null rules as branch 4, against ocr_progress.
-            val _result = _connection.R("SELECT processed_images FROM ocr_progress WHERE id = 1")
-            try {
-                if (_result.J() && !_result.E(0)) (_result.getLong(0)).toInt() else null
-            } finally {
-                _result.close()
-            }
-        }
-
-        11 -> {
-            val _connection = p1 as SQLiteConnection
-            val _result = _connection.R("SELECT * FROM ocr_progress WHERE id = 1")
-            try {
-                val _cursorIndexOfId = v_2.c(_result, "id")
-                val _cursorIndexOfTotalImages = v_2.c(_result, "total_images")
-                val _cursorIndexOfProcessedImages = v_2.c(_result, "processed_images")
-                val _cursorIndexOfFailedImages = v_2.c(_result, "failed_images")
-                val _cursorIndexOfIsProcessing = v_2.c(_result, "is_processing")
-                val _cursorIndexOfIsPaused = v_2.c(_result, "is_paused")
-                val _cursorIndexOfLastUpdated = v_2.c(_result, "last_updated")
-                val _cursorIndexOfEstimatedCompletionTime = v_2.c(_result, "estimated_completion_time")
-                val _cursorIndexOfAverageProcessingTimeMs = v_2.c(_result, "average_processing_time_ms")
-                val _cursorIndexOfCurrentBatchId = v_2.c(_result, "current_batch_id")
-                val _cursorIndexOfProgressDismissed = v_2.c(_result, "progress_dismissed")
-                val _result_: OcrProgressEntity?
-                if (_result.J()) {
-                    val _tmpId: Int
-                    _tmpId = (_result.getLong(_cursorIndexOfId)).toInt()
-                    val _tmpTotalImages: Int
-                    _tmpTotalImages = (_result.getLong(_cursorIndexOfTotalImages)).toInt()
-                    val _tmpProcessedImages: Int
-                    _tmpProcessedImages = (_result.getLong(_cursorIndexOfProcessedImages)).toInt()
-                    val _tmpFailedImages: Int
-                    _tmpFailedImages = (_result.getLong(_cursorIndexOfFailedImages)).toInt()
-                    val _tmpIsProcessing: Boolean
-                    val _tmp: Int
-                    _tmp = (_result.getLong(_cursorIndexOfIsProcessing)).toInt()
-                    _tmpIsProcessing = _tmp != 0
-                    val _tmpIsPaused: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = (_result.getLong(_cursorIndexOfIsPaused)).toInt()
-                    _tmpIsPaused = _tmp_1 != 0
-                    val _tmpLastUpdated: Long
-                    _tmpLastUpdated = _result.getLong(_cursorIndexOfLastUpdated)
-                    val _tmpEstimatedCompletionTime: Long
-                    _tmpEstimatedCompletionTime = _result.getLong(_cursorIndexOfEstimatedCompletionTime)
-                    val _tmpAverageProcessingTimeMs: Long
-                    _tmpAverageProcessingTimeMs = _result.getLong(_cursorIndexOfAverageProcessingTimeMs)
-                    val _tmpCurrentBatchId: String?
-                    if (_result.E(_cursorIndexOfCurrentBatchId)) {
-                        _tmpCurrentBatchId = null
-                    } else {
-                        _tmpCurrentBatchId = _result.h(_cursorIndexOfCurrentBatchId)
-                    }
-                    val _tmpProgressDismissed: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = (_result.getLong(_cursorIndexOfProgressDismissed)).toInt()
-                    _tmpProgressDismissed = _tmp_2 != 0
-                    _result_ = OcrProgressEntity(_tmpId,_tmpTotalImages,_tmpProcessedImages,_tmpFailedImages,_tmpIsProcessing,_tmpIsPaused,_tmpLastUpdated,_tmpEstimatedCompletionTime,_tmpAverageProcessingTimeMs,_tmpCurrentBatchId,_tmpProgressDismissed)
-                } else {
-                    _result_ = null
-                }
-                _result_
-            } finally {
-                _result.close()
-            }
-        }
-
-        12 -> {
-            val _connection = p1 as SQLiteConnection
-            // Like branch 8 but over ocr_text: rows arrive in order, duplicates are kept, and an
-            // empty table yields an empty list.
-            val _result = _connection.R("SELECT media_id FROM ocr_text")
-            try {
-                val _result_: MutableList<Long?>
-                _result_ = ArrayList<Long?>()
-                while (_result.J()) {
-                    val _item: Long
-                    _item = _result.getLong(0)
-                    _result_.add(_item)
-                }
-                _result_
-            } finally {
-                _result.close()
-            }
-        }
+            readNullableInt(
+                p1 as SQLiteConnection,
+                "SELECT processed_images FROM ocr_progress WHERE id = 1"
+            )
+        }
+
+        // Like branch 8 but over ocr_text.
+        12 -> readLongColumn(p1 as SQLiteConnection, "SELECT media_id FROM ocr_text")
 
         13 -> {
             val x1 = p1 as c_2
@@ -427,17 +266,10 @@
             SavedStateViewModel(Q_2.b(x1))
         }
 
-        14 -> {
+        14, 15 -> {
             val destination = p1 as NavDestination
             // The parent is returned only when its r.n equals this destination's n.a. A
-            // destination with no parent, or with differing values, yields null; branch 15 applies
-            // the identical test.
-            val parent = destination.o
-            if (parent != null && parent.r.n == destination.n.a) parent else null
-        }
-
-        15 -> {
-            val destination = p1 as NavDestination
+            // destination with no parent, or with differing values, yields null.
             val parent = destination.o
             if (parent != null && parent.r.n == destination.n.a) parent else null
         }
@@ -514,4 +346,40 @@
             x1.value
         }
     }
+
+    /**
+     * Runs sql and returns the first column of its first row. Yields null both when J() is false
+     * and when E(0) is true. Otherwise the stored long is narrowed with toInt, so a value beyond
+     * Int range wraps: 4294967297 becomes 1.
+     */
+    private fun readNullableInt(_connection: SQLiteConnection, sql: String): Int? {
+        val _result = _connection.R(sql)
+        try {
+            return if (_result.J() && !_result.E(0)) (_result.getLong(0)).toInt() else null
+        } finally {
+            // The close runs in finally, so the result is released even when getLong throws, and
+            // after the return value is computed.
+            _result.close()
+        }
+    }
+
+    /**
+     * Runs sql and collects the first column of every row J() reaches, in the order the rows
+     * arrive. Duplicates are kept, and a query without rows gives an empty list, not null.
+     */
+    private fun readLongColumn(_connection: SQLiteConnection, sql: String): MutableList<Long?> {
+        val _result = _connection.R(sql)
+        try {
+            val _result_: MutableList<Long?> = ArrayList<Long?>()
+            while (_result.J()) {
+                // _item is a non-null Long, so no null is ever added despite the Long? element
+                // type of the list.
+                val _item: Long = _result.getLong(0)
+                _result_.add(_item)
+            }
+            return _result_
+        } finally {
+            _result.close()
+        }
+    }
 }
